Key input that names no usable key still goes out as a key sample. Synthetic keys with KEYCODE_UNKNOWN, a code above the platform maximum, or an action other than down or up become real key events. Character events from the view listener, which carry text and no key code, go out with key code 0, so the text is lost. Key codes often come from callbacks rather than real hardware, so bad values are likely. Keys that name nothing should be dropped with a log line, and character events should arrive as text.

Today every synthetic key goes through dispatchKey, which builds a KeyEvent with createKeyEvent and passes it to handleKey without any check. handleKey fills the shared keySample and forwards it whenever mControllable is true. Nothing looks at the key code or the action. sendKeyPress(0) therefore forwards two samples with KEYCODE_UNKNOWN, one down and one up. sendKey(KeyEvent.ACTION_MULTIPLE, 4) forwards a back key with action 2, which the synthetic path was never meant to produce. Key codes reach sendKeyPress from a callback dispatcher that passes on a value it received, so an out-of-range code is a realistic input and not only a programming slip.

The view listener has a second gap. onKey hands every event to handleKey. A KeyEvent with ACTION_MULTIPLE and KEYCODE_UNKNOWN is how the platform delivers a run of characters that maps to no single key, and its payload is in getCharacters(). A key sample carries the key code and action, so the receiver gets code 0 with action 2 and the characters are lost. The file already has a text path, sendText, which respects mControllable and calls handleTextInput. A character event should take that path.

For the synthetic side I want one small predicate, isKnownKeyCode. It accepts codes strictly above KEYCODE_UNKNOWN and at most KeyEvent.getMaxKeyCode(). dispatchKey checks the action first, allowing only ACTION_DOWN and ACTION_UP, then checks the code. Either failure logs through LogRouter.infof, the logging call the file already uses, and returns before a KeyEvent is built. sendKeyPress runs the same code check up front. Without it an invalid code would produce two identical "dropping" lines, one for the down and one for the up. sendKey needs no change because it only delegates to dispatchKey.

I considered putting the check in handleKey, since the comment there says every key path ends at that method. That would also drop real device events whose key code is KEYCODE_UNKNOWN. Some hardware sends those, and the receiver may still make something of the rest of the event. I do not want to change what real devices forward beyond the character case. So the validation stays on the synthetic entry points, and handleKey stays as it is apart from its comment. That comment is now false, because dropped synthetic keys and character events never reach handleKey, so I reword it.

The character case belongs in onKey rather than handleKey. After validation the synthetic path can never produce ACTION_MULTIPLE, so only the listener can see it. When the action is ACTION_MULTIPLE and the key code is KEYCODE_UNKNOWN, onKey takes getCharacters(). It sends the text through sendText if it is non-null and non-empty, and drops the event otherwise. An ACTION_MULTIPLE event with a real key code is a repeated key, not text, so it still goes to handleKey unchanged. onKey keeps returning true in every branch, so how the view consumes events does not change.

A few details follow from this. Because sendText checks mControllable, character events stay gated exactly like keys. The per-instance mIgnoreEvents check still wraps the whole body of onKey. The log lines in dispatchKey are written before the mControllable gate would apply, so a bad code is logged even while input is disabled. I accept that, because the value is wrong either way. The header comment says synthetic keys follow the same path as real ones, so it gains a sentence about dropped keys and character events. The sendKeyPress comment gains one about invalid codes.

To check against examples: sendKeyPress(0) now forwards nothing and logs "dropping key press with keyCode=0" once. sendKeyPress(KeyEvent.KEYCODE_BACK) still forwards a down and an up as before. sendKey(2, 4) now logs the action and code and forwards nothing. A listener event with ACTION_MULTIPLE, KEYCODE_UNKNOWN and characters "é" now reaches handleTextInput("é") and no longer produces a key sample with code 0.

A test should cover several cases. sendKeyPress with 0, with a negative code and with getMaxKeyCode() + 1 should reach the adapter zero times, while getMaxKeyCode() itself should be accepted. dispatchKey with ACTION_MULTIPLE should be dropped, and the down and up actions should pass. onKey with a character event should call the text handler exactly once and the key handler never. With mControllable false, onKey should call neither.

@@ -5,7 +5,8 @@
  * ignore flag, then call static handlers that all share one global controllable flag. Each handler
  * refills one preallocated static sample of its kind before forwarding it. Synthetic keys from
  * sendKey or sendKeyPress first become a KeyEvent and then follow the same path as real key
- * events.
+ * events. Synthetic keys need a known key code and a down or up action; anything else is dropped.
+ * Key events from the view that carry only characters are forwarded as text instead of as a key.
  */
 package com.cylara.acsdk.adapter;
 
@@ -90,6 +91,14 @@
         dispatchKey(action, keyCode, 0);
     }
 
+    /**
+     * A synthetic key code is forwarded only if it names an actual key: KEYCODE_UNKNOWN and codes
+     * above the platform maximum give the receiver nothing it can map.
+     */
+    private static boolean isKnownKeyCode(int keyCode) {
+        return keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode <= KeyEvent.getMaxKeyCode();
+    }
+
     public static void setControllable(boolean controllable) {
         mControllable = controllable;
         LogRouter.info("AcsInputEx","mControllable=" + mControllable);
@@ -114,19 +123,32 @@
 
     /**
      * Sends a down and then an up for the same key code. Each event gets its own timestamp and no
-     * meta state.
+     * meta state. A key code that names no key sends nothing.
      */
     public static void sendKeyPress(int keyCode) {
+        if (!isKnownKeyCode(keyCode)) {
+            LogRouter.infof("AcsInputEx", "dropping key press with keyCode=%d", keyCode);
+            return;
+        }
         sendKey(KeyEvent.ACTION_DOWN, keyCode);
         sendKey(KeyEvent.ACTION_UP, keyCode);
     }
 
     public static void dispatchKey(int action, int keyCode, int metaState) {
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            LogRouter.infof("AcsInputEx", "dropping key with action=%d, keyCode=%d", action, keyCode);
+            return;
+        }
+        if (!isKnownKeyCode(keyCode)) {
+            LogRouter.infof("AcsInputEx", "dropping key with keyCode=%d", keyCode);
+            return;
+        }
         handleKey(createKeyEvent(action, keyCode, metaState));
     }
 
     /**
-     * Every key path ends here, both the synthetic ones and the view listener.
+     * Every key that is forwarded as a key ends here, both the synthetic ones that pass
+     * dispatchKey and the view listener's. Character events from the view go out as text instead.
      */
     private static void handleKey(KeyEvent event) {
         if (mControllable) {
@@ -238,7 +260,16 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (!mIgnoreEvents) {
-            handleKey(event);
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                // A character event carries text, not a key; as a key sample it would reach the
+                // receiver as KEYCODE_UNKNOWN and the characters would be lost.
+                String characters = event.getCharacters();
+                if (characters != null && !characters.isEmpty()) {
+                    sendText(characters);
+                }
+            } else {
+                handleKey(event);
+            }
         }
         return true;
     }
